The daily reward binding exposes its seven day cells only under unrelated field names, so each caller has to repeat the day-to-field mapping from the class comment. Let callers get the cell for day 1 to 7 by number, with any other day rejected clearly.

The binding keeps field names that say nothing about days. The only record of which cell belongs to which day is the class comment: progressBar3 is day 1, tvSubHeader is day 2, and vgBenefit2 to vgBenefit6 are days 3 to 7. A comment cannot be called, so a caller that has a day number must spell the mapping out itself. DailyRewardFullScreenDialog does this for at least day 1, where it pairs 1 with binding.progressBar3.

The trap is that the digits in the names do not match the days. Someone who wants day 3 may well reach for vgBenefit3, which is the cell of day 4. That mistake compiles and simply shows the reward in the wrong cell. Today the right answer for day 3, vgBenefit2, comes only from reading the comment. With a lookup on the binding, getDayCell(3) returns vgBenefit2 and getDayCell(7) returns vgBenefit6.

Renaming the fields would be more direct, but callers already use the present names and the comment ties them to FrSubscription11Binding, so they stay. A list of cells would bring in zero-based indexes, another way to be off by one. A switch over the day number reads just like the comment and needs no extra state. The class comment gains a pointer to the method so that readers find it next to the mapping.

Days outside 1 to 7 need a decision. Returning null would move the failure to some later line, so getDayCell(0) and getDayCell(8) throw IllegalArgumentException with the day in the message. A caller that might receive such a number, for instance from reward data, should check it first; whether any does still has to be checked before callers switch over. A test should pin all seven pairs by identity, plus the rejection of 0 and 8. Existing field access and getRoot behave as before.

@@ -31,6 +31,7 @@
  * Binding of fr_daily_reward (the daily check-in screen), the variant-1 piece of the merged
  * FrSubscription11Binding under its field names: the day cells are progressBar3 (day 1),
  * tvSubHeader (day 2) and vgBenefit2..vgBenefit6 (days 3 to 7), rootView is the banner carousel.
+ * {@link #getDayCell} picks a day cell by its day number.
  */
 public final class FrDailyRewardBinding implements ViewBinding {
   @NonNull public final LinearLayout vgBenefit1;
@@ -94,6 +95,24 @@
     return vgBenefit1;
   }
 
+  /**
+   * Returns the cell of the given check-in day, counted from 1 to 7. The digits in the field names
+   * do not match the days; any other day fails with IllegalArgumentException.
+   */
+  @NonNull
+  public DailyRewardView2 getDayCell(int day) {
+    switch (day) {
+      case 1: return progressBar3;
+      case 2: return tvSubHeader;
+      case 3: return vgBenefit2;
+      case 4: return vgBenefit3;
+      case 5: return vgBenefit4;
+      case 6: return vgBenefit5;
+      case 7: return vgBenefit6;
+      default: throw new IllegalArgumentException("No day cell for day: " + day);
+    }
+  }
+
   @NonNull
   public static FrDailyRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fr_daily_reward, parent, false);
